The clear-button input field follows its own text through a separately registered listener in the constructor, and two of that listener's three callbacks do nothing. This buries the one rule that matters, when the clear icon shows after a text change. Make that part simpler, with no redundant plumbing, and keep the icon's behaviour the same for every screen using the field.

The constructor ends by hiding the icon and then registering an anonymous TextWatcher on the field itself. Only its onTextChanged does anything: it calls setClearIconVisible with hasFocus() && s.length() > 0. beforeTextChanged and afterTextChanged are empty and exist because the interface demands them. That is a lot of structure, plus two imports, around one statement, and it is an odd way for a subclass to hear about its own text. A watcher is meant for outside observers.

TextView already offers a protected onTextChanged hook, called wherever its watchers get their onTextChanged. Overriding it leaves the constructor with setup only and puts the text rule in a method of the class, the same style as the onFocusChanged override the header comment mentions. I considered a small adapter class with empty defaults for the watcher, but that only moves the empty methods elsewhere and keeps the self-registration. I call super first, so the hook stays well behaved.

The hook differs from the watcher in two ways. First, the superclass constructor sets the initial text, so the override runs before mClearDrawable is assigned. The field cannot hold focus at that moment, so the argument is false and the icon is simply hidden, which the constructor asks for again afterwards. The false path should not need the drawable, and I want a comment saying why this early call is safe. Second, the hook runs after registered watchers, whereas the present watcher, registered during construction, runs ahead of those added later. If another watcher replaces the text from inside its own callback, the outer call can still carry the older sequence. I therefore read length(), the field's current text, instead of the length of the parameter.

Take a focused field into which "a" is typed. Today hasFocus() is true and s.length() is 1, so the icon shows; with the override length() is 1 and it shows too. Setting "138" on an unfocused field gives false both ways. For the nested case, suppose a later watcher answers "a" by setting an empty string: today the icon is shown and then hidden by the inner call. In the override the inner call hides it and the outer one sees length() 0 and hides it again, while the parameter's length of 1 would have left an icon over an empty field.

Two comments speak of the text watcher, the header and the one above setText("") in the touch handling, and both must name onTextChanged instead. SignEditText extends this class, so I need to check that it does not override onTextChanged without calling super; it probably does not. Tests should pin down the typed, unfocused and nested cases, clearing by tapping the icon, and inflation with preset text, which exercises the early call.

@@ -1,6 +1,6 @@
 /*
  * EditText that shows a clear icon at its right end only while it has focus and contains text, and
- * empties itself when that icon is tapped. The text watcher and onFocusChanged both recompute the
+ * empties itself when that icon is tapped. onTextChanged and onFocusChanged both recompute the
  * icon through setClearIconVisible, which swaps only the right compound drawable. anim() plays a
  * short sideways shake.
  */
@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.CycleInterpolator;
@@ -31,22 +29,15 @@
         int size = (int) getTextSize();
         mClearDrawable.setBounds(0, 0, size, size);
         setClearIconVisible(false);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checking focus keeps the icon hidden when text is set on a field that is not
-                // focused.
-                setClearIconVisible(hasFocus() && s.length() > 0);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Checking focus keeps the icon hidden when text is set on a field that is not focused.
+        // That includes the call made by the superclass constructor, before mClearDrawable is set.
+        // length() is the current text even if a watcher has replaced it in the meantime.
+        setClearIconVisible(hasFocus() && length() > 0);
     }
 
     @Override
@@ -62,7 +53,7 @@
         // 540.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()) {
-            // Clearing fires the text watcher with empty text, which hides the icon; the event
+            // Clearing runs onTextChanged with empty text, which hides the icon; the event
             // still goes on to the normal handling below.
             setText("");
         }
